Commands that report progress often do it in tight loops on a worker thread. Today every report becomes its own callback in the main looper's queue. A burst of reports queues dozens of UI updates, and most are stale by the time they run. A repeated value is also delivered again each time. Progress reports should be merged so the listener only sees the newest value once the main thread gets to it, and it should never get the same value twice in a row. A caller that attaches its UI late should also be able to ask which progress value was last shown.

Right now handleProgress posts a fresh Runnable to mHandler on every call. Each posted callback carries its own captured progress value. When it runs on the main thread, it checks mProgressListener, mIsCanceled and whether the Activity is finishing, then calls onChangedProgress with that value. Nothing connects one call to the next. If a worker reports 10, 20 and 30 before the main looper drains its queue, three callbacks sit in the queue and the listener is told 10, then 20, then 30. Only the last one matters to anything drawing a bar. If the worker reports 40 twice, the listener hears 40 twice. With fine-grained loops, such as copying or saving files, this can flood the UI thread with work that is redundant by the time it runs.

What I want is coalescing. At most one progress callback waits in the queue at any moment, and it delivers whatever value is newest when it runs. On top of that, a value equal to the last one delivered is dropped. I will keep a volatile mPendingProgress that the worker writes on every report. I will use an AtomicBoolean mProgressPosted that marks whether a callback is already queued, and a volatile mLastProgress holding the last value actually handed to the listener.

In the new handleProgress, the worker first stores the value in mPendingProgress and then tries compareAndSet(false, true) on the flag. Only if that succeeds does it post. When the posted Runnable runs, it clears the flag first and only then reads mPendingProgress. The order matters. Suppose a worker's compareAndSet fails because the flag is still true. Then its write to mPendingProgress happened before the main thread's clearing of the flag, and so before the read that follows it, and the callback picks that value up. Suppose instead the main thread cleared the flag first. Then the worker's compareAndSet succeeds and it posts a new callback. Either way no report is lost, though intermediate ones may be skipped by design.

I considered a different approach: calling mHandler.removeCallbacks before each post, so only the newest Runnable survives. That needs a stored Runnable reference and still allocates and posts on every report. It also moves the callback to the back of the queue each time, which could push progress behind a response posted in between. With the flag approach the single queued callback keeps its original position. Because the Handler delivers in FIFO order, a merged progress callback still runs before a handleResponse callback that was posted after it. The listener will not see progress arrive after the final response any more than it does today.

The existing guards stay exactly as they are. Delivery is skipped when mProgressListener is null, when mIsCanceled is set, or when the Activity isFinishing. One detail is that the flag is cleared at the very top of run(), before those early returns. If a callback is dropped because the command is canceled or the Activity is finishing, a later report can still post again instead of being stuck behind a flag that never resets. mLastProgress is only updated when the listener is really called. A skipped delivery therefore does not make the next identical value look like a duplicate.

The duplicate check compares the newest pending value with mLastProgress. Before anything has been delivered, mLastProgress holds a sentinel, NO_PROGRESS. I make it Integer.MIN_VALUE rather than something like -1. A subclass might conceivably report a negative value with its own meaning, and it should not be swallowed because it collides with the "nothing yet" marker. The sentinel is public so callers of the new getter can compare against it.

Re-running a command is the other case to think about. Both execute overloads store listeners, and the class comment says they start no work. A second run with the same object should deliver its first report even if that value equals the last value of the previous run. For example, a second run that starts at 0 after the first one also began at 0 must still show 0. So both overloads will reset the progress state through a small private helper. It sets mLastProgress back to NO_PROGRESS and mPendingProgress to the same sentinel. The execute(listener) overload still leaves any earlier progress listener in place, as its comment says; it only forgets the last delivered value. AsyncCommand overrides the two-argument execute. It probably calls through to super, since otherwise its listeners would never be stored. If it does not, its reset will need checking there, but the coalescing in handleProgress works regardless.

The helper does not touch mProgressPosted. If a callback from a previous run is still queued, it will run, clear the flag and deliver under the normal guards. Forcing the flag false while a callback is still queued could let two progress callbacks sit in the queue at once.

For late-attaching UI, I add getLastProgress(). A popup or view that is created after the command started can read it to show the current state immediately instead of waiting for the next report. It returns NO_PROGRESS until the first delivery in the current run. It reflects what the listener was actually told, not what the worker last reported, which keeps it consistent with what is on screen.

Nothing about handleResponse changes, and the result fields, getters and onCancel behave as before. Callers of execute see no new signature, and onChangedProgress keeps its two arguments. The only observable difference for a progress listener is fewer calls: bursts collapse to their latest value, and consecutive duplicates disappear. The class header comment has to say this, since it currently implies each handler call turns into one delivery. I also need to import AtomicBoolean.

Two examples for a test. First, with the main looper paused, call handleProgress(10), (20), (30), then let the looper run. Today the listener records 10, 20, 30. Afterwards it records only 30, and getLastProgress() returns 30. Second, call handleProgress(40), run the looper, call handleProgress(40) again and run it again. Today the listener records 40 twice; afterwards once. A test should also check three more things. A report made while canceled leaves the flag clear, so a later report after a fresh run still arrives. Calling execute again lets an identical first value through. Progress posted before handleResponse still precedes the response callback.

@@ -3,7 +3,9 @@
  * subclass supplies run() and cancel(), fills the result fields and response data, then calls
  * handleResponse or handleProgress. The execute overloads only store listeners and do not start
  * any work. Both handlers post to the main looper and check the cancel flag and the Activity state
- * at delivery time. A response the command's own listener leaves unhandled falls through to the
+ * at delivery time. Progress reports made faster than the main thread drains them are merged, so
+ * the progress listener sees only the latest value, and a value equal to the last one delivered is
+ * not sent again. A response the command's own listener leaves unhandled falls through to the
  * common listener in CommandManager.
  */
 package com.miratia.drawingboard.library.data;
@@ -16,6 +18,8 @@
 
 import com.miratia.drawingboard.library.data.listener.IProgressListener;
 import com.miratia.drawingboard.library.data.listener.IRequestListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractCommand implements Runnable, DialogInterface.OnCancelListener {
     /**
@@ -38,6 +42,24 @@
      * the handlers.
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Returned by getLastProgress() before any progress has been delivered in the current run.
+     */
+    public static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Latest value passed to handleProgress; written on the worker thread and read by the posted
+     * callback when it runs.
+     */
+    private volatile int mPendingProgress = NO_PROGRESS;
+    /**
+     * True while a progress callback waits in the main looper queue; further reports only update
+     * mPendingProgress instead of posting again.
+     */
+    private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
+    /**
+     * Last value handed to the progress listener, or NO_PROGRESS before the first delivery.
+     */
+    private volatile int mLastProgress = NO_PROGRESS;
 
     public AbstractCommand(CommandDefinition.COMMAND_ID cmdId, Context context) {
         mCommandId = cmdId;
@@ -45,13 +67,16 @@
     }
 
     public void execute(IRequestListener listener) {
-        // Leaves any progress listener from an earlier call in place.
+        // Leaves any progress listener from an earlier call in place, but forgets the last value
+        // delivered so the first report of this run is not taken for a duplicate.
         mRequestListener = listener;
+        resetProgress();
     }
 
     public void execute(IRequestListener reqListener, IProgressListener prgListener) {
         mRequestListener = reqListener;
         mProgressListener = prgListener;
+        resetProgress();
     }
 
     public abstract void cancel();
@@ -111,16 +136,31 @@
      * 진행 효과 표시
      */
     protected void handleProgress(final int progress) {
+        mPendingProgress = progress;
+        // Only one callback waits in the queue at a time; reports made before it runs overwrite
+        // mPendingProgress and are delivered by that same callback.
+        if (mProgressPosted.compareAndSet(false, true) == false) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before reading, so a report that finds the flag still set is picked up
+                // here, and a report after this point posts a new callback.
+                mProgressPosted.set(false);
+                int latest = mPendingProgress;
                 if (mProgressListener != null && mIsCanceled == false) {
                     if (mContext instanceof Activity) {
                         if (((Activity) mContext).isFinishing()) {
                             return;
                         }
                     }
-                    mProgressListener.onChangedProgress(AbstractCommand.this, progress);
+                    // A value the listener already has is not sent again.
+                    if (latest == mLastProgress) {
+                        return;
+                    }
+                    mLastProgress = latest;
+                    mProgressListener.onChangedProgress(AbstractCommand.this, latest);
                 }
             }
         });
@@ -134,4 +174,19 @@
     public boolean isCanceled() {
         return mIsCanceled;
     }
+
+    /**
+     * Last progress value delivered to the progress listener in the current run, or NO_PROGRESS if
+     * none has been delivered yet.
+     */
+    public int getLastProgress() {
+        return mLastProgress;
+    }
+
+    private void resetProgress() {
+        // mProgressPosted is left alone: a callback still queued from an earlier run clears it
+        // itself when it runs.
+        mPendingProgress = NO_PROGRESS;
+        mLastProgress = NO_PROGRESS;
+    }
 }
